While a game is running and the pet's lowest need is flagged special, the periodic status refresh opens the need dialog on every 10-second run. A need that stays special for a minute produces six dialogs, which interrupts the game and likely stacks dialogs on top of each other. The need should still be announced promptly, but at most once a minute within the same game. Switching to another game, or the need stopping being special, should allow the next special need to be announced straight away. The plain status refresh should keep its current rhythm.

The refresh branch of the task runs on mainHandler every 10 seconds. On each run it asks PetUtils.getLowestNeed for the lowest need and, if activity.currentGame is nonzero and need.special is true, calls activity.showNeedDialog(need). It then refreshes the status and reposts the same instance with a 10_000L delay. Nothing records that a dialog was already shown, so the condition is checked from scratch every time. While the need stays special during a game, the dialog is requested again on every tick.

That is the weakness I want to remove. A special need does not usually clear within 10 seconds. Take currentGame = 2 and a need that is special from t = 0 to t = 59 s. Today the runs at 0, 10, 20, 30, 40 and 50 seconds each call showNeedDialog, which makes six dialogs in one minute. With the change, only the run at t = 0 shows one. The runs up to t = 50 stay quiet, and the next dialog can appear at t = 60 if the need is still special.

The state belongs in the task itself. The activity holds a single refreshRunnable built with mode 0, and the task reposts that same instance. Fields on the instance therefore survive from one run to the next without touching the activity. I add two private fields: the game in which the last dialog was shown and the time it was shown. They are only read and written inside run() on the main thread, so no synchronisation is needed. The reset task built with mode 1 carries the fields as well but never uses them, which costs nothing.

I put the decision in a private helper, shouldShowNeedDialog(need, now). It takes the time that is already passed to getLowestNeed, so both calls see the same instant. I read System.currentTimeMillis() once into a local. If currentGame is 0 or the need is not special, the helper clears the record and returns false. Clearing it means that a need that stops being special and later becomes special again is announced at once, and so is a need in a game the player re-enters. If the game matches the recorded one and less than NEED_DIALOG_INTERVAL_MS has passed, the helper returns false. Otherwise it records the game and the time and returns true.

I considered a few other ways. Keying the suppression on the need itself would be more precise, but I do not know whether Placement has meaningful equality. Relying on need.special and the game alone stays within what the code already uses. Checking in the activity whether a dialog is currently open would also work, but it would need changes outside this class. It would also still reopen the dialog 10 seconds after the user dismisses it. Stretching the repost delay is wrong too, because refreshStatus should keep its 10-second rhythm.

The edge cases are these. A game switch from 2 to 3 at t = 20 makes the recorded game differ, so the dialog shows at t = 20 instead of waiting until t = 60. If the wall clock moves backwards, now - needDialogShownAt goes negative and would count as "too soon" until the clock caught up again. I guard with now >= needDialogShownAt so a backwards jump allows a dialog instead of silencing it for a long time. The prefs == null early return still happens before any of this and still stops the loop. The throttle does not change that.

Callers see no change in signature. The constructor, mode, activity, and the two instances created with modes 0 and 1 all stay as they are. The only behaviour a caller notices is that showNeedDialog is called less often. refreshStatus and the repost still happen on every run, in the same order. The class header comment and the comment above the condition describe the dialog rule, so both need updating to mention the once-per-interval limit within a game. The comment about reposting the same instance gains a note that the dialog record carries over between runs because of that.

A test should drive run() with a stubbed activity and a special need. Calls at t = 0, 10 000 and 50 000 with the same game should give exactly one showNeedDialog, and a call at 60 000 should give a second. A game change between two close calls should show twice. A run with need.special false between two special runs should reset the record. A run with currentGame 0 should never show the dialog, and refreshStatus should be called on every run.

The memory-turn branch stays as it is. It has nothing to do with the need dialog, and its card handling and restart dialog keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on an ActivitiesActivity, chosen by mode. Mode 0 looks up the pet's lowest
- * need, shows a need dialog during a game, refreshes the status and reposts itself on mainHandler.
+ * need, shows a need dialog during a game (at most once per interval within the same game),
+ * refreshes the status and reposts itself on mainHandler.
  * Any other mode ends a memory turn. It turns the selected cards back unless they are matched,
  * clears the selection and the flip lock, and offers a restart once lives reach zero. Both
  * branches read and write the activity's fields directly and touch its views, so the task is meant
@@ -17,6 +18,15 @@
   public final int mode;
   public final ActivitiesActivity activity;
 
+  // Minimum gap between two need dialogs within the same game, so the 10 second refresh does not
+  // open a new dialog on every run while a need stays special.
+  private static final long NEED_DIALOG_INTERVAL_MS = 60_000L;
+
+  // Record of the last need dialog, kept across runs because the same instance is reposted. It is
+  // only touched from run() on mainHandler. A game value of 0 means no dialog is recorded.
+  private int needDialogGame = 0;
+  private long needDialogShownAt = 0L;
+
   public ActivityTask(ActivitiesActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -30,14 +40,17 @@
         // A null prefs returns before the repost, so the refresh loop stops here and nothing in
         // this class restarts it.
         if (activity.prefs == null) return;
-        Placement need = PetUtils.getLowestNeed(activity, activity.profileSlot, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Placement need = PetUtils.getLowestNeed(activity, activity.profileSlot, now);
         // The need dialog appears only when currentGame is nonzero and the lowest need is flagged
-        // special. Otherwise only the status is refreshed.
-        if (activity.currentGame != 0 && need.special) {
+        // special, and at most once per NEED_DIALOG_INTERVAL_MS within the same game. Otherwise
+        // only the status is refreshed.
+        if (shouldShowNeedDialog(need, now)) {
           activity.showNeedDialog(need);
         }
         activity.refreshStatus();
-        // The same instance is reposted, so each run schedules exactly one next run.
+        // The same instance is reposted, so each run schedules exactly one next run and the need
+        // dialog record carries over between runs.
         activity.mainHandler.postDelayed(this, 10_000L);
       }
 
@@ -82,4 +95,25 @@
       }
     }
   }
+
+  // Decides whether a special need should open a dialog now and records the showing if so.
+  // Leaving the game, switching to another game or the lowest need ceasing to be special clears
+  // the record, so the next special need is announced at once. A clock that moved backwards also
+  // allows a dialog instead of silencing it until the clock catches up.
+  private boolean shouldShowNeedDialog(Placement need, long now) {
+    int game = activity.currentGame;
+    if (game == 0 || !need.special) {
+      needDialogGame = 0;
+      needDialogShownAt = 0L;
+      return false;
+    }
+    if (game == needDialogGame
+        && now >= needDialogShownAt
+        && now - needDialogShownAt < NEED_DIALOG_INTERVAL_MS) {
+      return false;
+    }
+    needDialogGame = game;
+    needDialogShownAt = now;
+    return true;
+  }
 }
